Activities and fragments in the app that call startService get no running service in tests today. Only the services listed in the manifest are created at launch, and only so that bindService works. A started intent just waits unanswered, so code that depends on a service's onStartCommand cannot be exercised. The helpers should run a started service the way the system does. The first start creates the service and every start delivers its intent with a rising start id. A service that is already bound should receive the intent on that same instance. Tests should also be able to get hold of the running service to check it.

The helper already plays the system's part for activities: `start` builds the activity an intent names, and `next` takes the intent an activity handed to startActivity, first from the activity's shadow and then from the application's shadow, and starts it. For services it only does half the job. `bindServices` goes through the manifest's services at launch and creates each one with `Robolectric.setupService`. It then registers the binder from `onBind(null)` with `setComponentNameAndServiceForBindService`, so a bindService call connects. Nothing handles startService. The shadows record such intents in a queue of started services, but nobody reads that queue, so `onStartCommand` never runs.

Anything the app does inside `onStartCommand`, such as acting on extras, kicking off work or posting results back to the main looper, is therefore out of reach of the tests. A test has only two choices. It can build the service itself, which skips the path from the activity. Or it can leave the service code untested.

I want the service counterpart of `next`. It takes the intent an activity last passed to startService, looking first at the activity's shadow and then at the application's shadow as `next` does, and runs that service. Reading both shadows matters for the same reason it does with activities. A fragment or helper may start the service through the application context rather than the activity.

The main design question is what "runs" means when a service is started twice, or is both bound and started. On Android there is one instance per service component. The first start or bind creates it, every later startService only calls `onStartCommand` again with the next start id, and a bound client talks to the same object that receives the start commands. If each start simply called `Robolectric.setupService` the way `bindServices` does, a test would see two or three separate instances. A service that keeps state between commands, or hands out that state through its binder, would then behave unlike the real thing. So the helper needs to remember the instances it has created, keyed by the class name. `bindServices` has to go through that same record, so that a service bound at launch is the one that later receives start commands.

I keep the `ServiceController` in that record rather than just the `Service`. Creating through `Robolectric.buildService(tClass, pIntent).create()` is what `setupService` does internally, so the bound instance is made exactly as before. Holding the controller also leaves room for a later destroy step without reshaping the map. Next to it, a second map holds the last start id handed to each service. It is set to 0 when the service is created and raised by one on each start, so the first command carries 1, as on a device.

I deliver the command by calling `onStartCommand(pIntent, 0, tStartId)` on the instance directly, not through the controller's `startCommand`. The controller always passes the intent it was built with, so the second start of a service would see the first intent's extras, which is wrong. The tests already run on the main thread under Robolectric, so the direct call lands where the system would put it.

One trap comes with static state. Robolectric probably reuses its sandbox across tests with the same configuration, and this class is loaded inside it. A map kept in a static field can therefore survive into the next test, which runs with a fresh application. If that map returned the old instance, a test would receive a service wired to a dead application and left in a previous test's state. I guard against this at lookup. An entry counts only while its service's `getApplication()` is the current `RuntimeEnvironment.getApplication()`. Otherwise it is treated as absent and a new instance replaces it. This check sits in one small lookup used by everything else, so no caller can skip it.

For tests that want to inspect the service after the activity has run, I add a typed getter that takes the service class. It returns the running instance, cast with `Class.cast`, or null when nothing of that class was bound or started in the current application. I considered returning the instance only from the start helper, but services bound at launch have no start call to return them, and those are the ones a test is most likely to want to check.

The public entry points follow the activity side. One takes an activity, reads the next started-service intent, runs it and then calls `settle()`, just as `start` does, so background work posted from `onStartCommand` gets its chance to finish. It returns null when no service was started, as `next` does for activities. A second public method delivers a given intent directly. It is useful when a test builds the intent itself, and it skips the settling, leaving timing to the caller.

Take an example. An activity calls startService twice for the same service class S, which is also declared in the manifest. Today `launch` creates one S and registers its binder, and both start intents sit in the shadow's queue with no effect. `onStartCommand` is never called. With the new helpers, `launch` creates S as before and records it. The first call to the new next-service method takes the first intent and calls `onStartCommand(intent1, 0, 1)` on that same S. The second call takes the second intent and calls `onStartCommand(intent2, 0, 2)`, still on S, and the getter for S returns that instance. When a service is not in the manifest's bound set, the first start creates it with the intent and gives it start id 1.

Like `start` for activities, the new start path reads `pIntent.getComponent().getClassName()`, so it handles only explicit intents. An implicit intent fails the same way it would in `start`. I keep that symmetry deliberately, because resolving intent filters is a separate feature. I also leave stopSelf and stopService out of scope. After stopSelf, a service keeps receiving commands on the same instance, which is accurate while it stays bound and only approximate otherwise.

Callers keep what they get today. `launch` still binds every manifest service before starting the launcher activity, and the binder is still whatever `onBind(null)` returns. The only difference shows within one application: calling `launch` a second time reuses the bound instances instead of creating fresh ones, which is what the system does. `next`, `start`, `waitFor`, `settle`, the surface and text helpers and the request recorder are untouched. The class comment and the comment on `bindServices` both describe only bound services and need to mention started ones and the shared instance.

The imports grow by `java.util.HashMap` and Robolectric's `ServiceController`. `Map` is already imported for the response cache. Tests for this should pin down four things. Two startService calls from an activity reach one instance with start ids 1 and 2, and each command carries its own intent's extras. A manifest service started after `launch` is the same object as the one behind the binder. The next-service method returns null when nothing was started. The getter returns null for a class in a new test even when an earlier test started that class.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,14 +32,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import stub.backend.BackendServer;
 
 /**
  * Runs the app as Android would, with the back-end stand-in up: the manifest's launcher activity,
- * activities started by others, bound services. Used by the tests and the start command.
+ * activities started by others, bound services and started services, one instance per service.
+ * Used by the tests and the start command.
  */
 public final class AppRun {
+
+	/** The services created for the application, by class name: bound at launch or started since. */
+	private static final Map<String, ServiceController<? extends Service>> sServices = new HashMap<String, ServiceController<? extends Service>>();
+
+	/** The start id each of those services was given last. */
+	private static final Map<String, Integer> sStartIds = new HashMap<String, Integer>();
 
 	private AppRun() {
 	}
@@ -116,18 +125,70 @@
 		return tIntent == null ? null : start(tIntent);
 	}
 
-	/** Gives each service of the manifest a real instance for bindService. */
+	/** The service the given activity started last, run as the system would after startService. */
+	public static Service nextService(Activity pFrom) throws Exception {
+		Intent tIntent = shadowOf(pFrom).getNextStartedService();
+		if (tIntent == null) {
+			tIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		if (tIntent == null) {
+			return null;
+		}
+		Service tService = startService(tIntent);
+		settle();
+		return tService;
+	}
+
+	/**
+	 * Delivers an intent to the service it names: created first unless it already runs, then given the
+	 * intent with the next start id. A service bound at launch gets the intent on the bound instance.
+	 */
+	public static Service startService(Intent pIntent) throws Exception {
+		String tName = pIntent.getComponent().getClassName();
+		Service tService = running(tName, pIntent).get();
+		int tStartId = sStartIds.get(tName) + 1;
+		sStartIds.put(tName, tStartId);
+		tService.onStartCommand(pIntent, 0, tStartId);
+		return tService;
+	}
+
+	/** The running instance of a service class, or null if none was bound or started. */
+	public static <T extends Service> T service(Class<T> pClass) {
+		ServiceController<? extends Service> tController = current(pClass.getName());
+		return tController == null ? null : pClass.cast(tController.get());
+	}
+
+	/** Gives each service of the manifest a real instance for bindService, the one startService reaches too. */
 	private static void bindServices(Application pApp) throws Exception {
 		PackageInfo tInfo = pApp.getPackageManager().getPackageInfo(pApp.getPackageName(), PackageManager.GET_SERVICES);
 		if (tInfo.services == null) {
 			return;
 		}
 		for (ServiceInfo tService : tInfo.services) {
+			Service tInstance = running(tService.name, null).get();
+			shadowOf(pApp).setComponentNameAndServiceForBindService(new ComponentName(pApp, tInstance.getClass()), tInstance.onBind(null));
+		}
+	}
+
+	/** The running service of the class, or one created now; instances of an earlier application count as gone. */
+	private static ServiceController<? extends Service> running(String pClassName, Intent pIntent) throws Exception {
+		ServiceController<? extends Service> tController = current(pClassName);
+		if (tController == null) {
 			@SuppressWarnings("unchecked")
-			Class<? extends Service> tClass = (Class<? extends Service>) Class.forName(tService.name);
-			Service tInstance = Robolectric.setupService(tClass);
-			shadowOf(pApp).setComponentNameAndServiceForBindService(new ComponentName(pApp, tClass), tInstance.onBind(null));
-		}
+			Class<? extends Service> tClass = (Class<? extends Service>) Class.forName(pClassName);
+			tController = Robolectric.buildService(tClass, pIntent).create();
+			sServices.put(pClassName, tController);
+			sStartIds.put(pClassName, 0);
+		}
+		return tController;
+	}
+
+	private static ServiceController<? extends Service> current(String pClassName) {
+		ServiceController<? extends Service> tController = sServices.get(pClassName);
+		if (tController == null || tController.get().getApplication() != RuntimeEnvironment.getApplication()) {
+			return null;
+		}
+		return tController;
 	}
 
 	/** Creates the surfaces of the SurfaceViews under a view, as the window system would. */
